Unsaved choices on the auto-clear and widget-clear setup screen are thrown away whenever the activity is recreated, for example on rotation. Every row is preselected again from the stored setting, so any ticks and unticks made since opening the screen are lost. An open SMS warning dialog also disappears, and the tapped row stays unselected. The screen should come back after recreation showing exactly the selection the user was editing, with an interrupted SMS warning shown again. The stored setting must still be written only by the save button.

Today onCreate always does the same thing. It reads the "isAuto" extra, loads the stored list for that mode into oldPackageNames, and then calls initListView, where every row builder asks SettingActivity.hasCachedPackageName whether its package name is in that list. Nothing looks at savedInstanceState. The selection lives only in the AppInfo objects held by the adapter, and those are rebuilt on recreation. So any rotation or other configuration change quietly puts the screen back to the stored setting.

Here is a concrete case. The widget setting is stored as "fkcom.android.cache,fkcom.android.clipboard". The user unticks the cache row, taps sent SMS, confirms the warning, and rotates. onCreate reloads the widget list, so cache comes back ticked and sent SMS comes back unticked. Both edits are gone, and if the user then presses save, the old selection is written as though nothing had changed.

The SMS warning has a related problem. warningDeleteSMS shows an AlertDialog that the activity keeps no reference to. When the activity goes away, the dialog goes with it, probably with a leaked-window warning. The row the user tapped stays unselected, and after rotation nothing tells them the confirmation was interrupted.

The state I need to carry over is small. The activity already has a way to turn the selection into a string: produceSavedString walks every group and joins the selected package names. oldPackageNames is the only input the row builders use to preselect rows. So the simplest faithful restore is to put produceSavedString into the outgoing bundle in onSaveInstanceState. In onCreate, if that bundle is present, I use the saved string as oldPackageNames instead of the stored setting. The builders then preselect exactly what the user had. I do not need a second selection format or a parallel way of building rows.

In the example, the bundle would hold "fkcom.android.clipboard,fkcom.android.sms.sent". The history group comes before the SMS group, so clipboard is listed first. After rotation, the clipboard and sent SMS rows come back ticked and cache comes back unticked. The browser row fits too. It always carries "com.google.android.browser", and its builder accepts that name, so a ticked browser row stays ticked.

There is one catch. produceSavedString returns null when nothing is selected. If I read the selection back and fell back to the stored setting on null, a user who had cleared every row would see the stored rows reappear. So I also store a separate boolean marker and read the string whenever the marker is set, even when the string is null. A null oldPackageNames is probably already handled by hasCachedPackageName, because the save button writes null to the setting for an empty selection. The getters very likely hand that back on the next visit.

I could have restored the raw stored string plus a list of differences, or kept a list of toggled positions. Positions are fragile, though. The history group includes the suggested apps from HistoryLayout.getCachedPackageName, and any app uninstalled in between is skipped with NameNotFoundException, which shifts every later index. Package names survive that. A restored name whose row no longer exists simply preselects nothing, which is how the stored setting already behaves.

For the dialog, I keep the AppInfo it was opened for and the dialog that builder.show() returns. If that dialog is still showing in onSaveInstanceState, I store the row's package name as well. In onCreate, after initListView, I look that name up among the rebuilt rows. If it still names an SMS item and the row is not selected, I call warningDeleteSMS again. The lookup walks getGroup for each group, just as produceSavedString does. isMMSItems already returns false for null, so a bundle with no pending warning needs no separate check. I also dismiss the dialog in onDestroy and drop both references, so the old window is not leaked. Cancelling or confirming needs no extra bookkeeping, because a dismissed dialog reports isShowing as false and is not carried over.

Two views probably keep state of their own. Both the select-all CheckBox and the ExpandableListView have ids in the layout, so the framework probably saves the checkbox's checked state and the list's open groups, and puts them back in onRestoreInstanceState. That happens after onCreate has already run updateCheckAllButtonStatus and expandListView. This is probably also why the checkbox today can disagree with the rows after a rotation: the rows reset, but the checkbox keeps its old tick.

To keep things consistent whatever the views restore, I override onRestoreInstanceState. After calling super, it runs updateCheckAllButtonStatus again and re-derives mListExpanded and the fold button icon from the groups that are actually open. If any group is open, the list counts as expanded, so the next toggle collapses everything and the icon matches. If the list view turns out not to restore its groups, everything is still open from expandListView and the check gives the same answer.

Some things stay the same on purpose. Nothing writes to SettingActivity during recreation. The save button remains the only path to saveAutoClearPackageName or saveWidgetClearPackageName, and the home button still finishes without saving. The stored string format does not change, because the bundle is private to this activity. Callers launching the screen with or without "isAuto" see no difference on a first launch, because savedInstanceState is null and onCreate takes the old path.

Some comments need mending. The doc on oldPackageNames says it is the saved list for the current mode, which is no longer always true. The class header and the comment before updateCheckAllButtonStatus in initListView also only mention the saved list. The warningDeleteSMS doc should say that it remembers the row and the dialog.

A test should cover several cases. One: open the widget screen, change a few rows, recreate the activity, and check that produceSavedString is unchanged and that the stored setting was not touched. Two: clear every row, recreate, and check that nothing comes back preselected, which covers the null-plus-marker case. Three: open the SMS warning for incoming messages, recreate, and check that a warning is showing again for that row and that confirming it selects the row. Four: collapse the list with the fold button, recreate, and check that the next press behaves according to the groups that are actually open.

@@ -5,7 +5,8 @@
  * call log, SMS), each preselected when its name is in that list, and gives them to
  * SettingsExpandableListAdapter. Row clicks toggle selection, with SMS rows confirmed by a dialog,
  * the select-all checkbox mirrors the adapter state, and the save button writes produceSavedString
- * back to the same setting before finishing.
+ * back to the same setting before finishing. When the activity is recreated, the unsaved selection
+ * and any open SMS warning are carried over instead of being rebuilt from the stored setting.
  */
 package mobi.rennovik.eraser;
 
@@ -47,7 +48,8 @@
 	boolean mListExpanded;
 	
 	/**
-	 * The saved list for the current mode; it must be loaded before initListView, because every
+	 * The list that preselects rows: the saved list for the current mode, or the unsaved selection
+	 * carried over from before a recreation. It must be loaded before initListView, because every
 	 * item builder checks it to preselect rows.
 	 */
 	String oldPackageNames;
@@ -57,6 +59,21 @@
 	 * SMS warning text.
 	 */
 	boolean isAutoSetting = false;
+
+	/**
+	 * Keys for the in-progress state kept across activity recreation. The marker is stored apart
+	 * from the selection because an empty selection is saved as null.
+	 */
+	private static final String STATE_RESTORED = "acs_restored";
+	private static final String STATE_SELECTION = "acs_selection";
+	private static final String STATE_PENDING_SMS = "acs_pending_sms";
+
+	/**
+	 * The SMS row whose warning was last opened, and that warning, so an open warning can be shown
+	 * again after a recreation and the old one dismissed.
+	 */
+	AppInfo mPendingSmsItem;
+	AlertDialog mSmsWarningDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,21 @@
 			getSupportActionBar().setTitle(R.string.setting_widget_clear_items_title);
 			oldPackageNames = SettingActivity.getWidgetClearPackageName(this);
 		}		
+		// After a recreation the rows are preselected from the unsaved selection instead of the
+		// stored setting; a restored null means the user had cleared every row.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORED, false);
+		if(restored){
+			oldPackageNames = savedInstanceState.getString(STATE_SELECTION);
+		}
 		// The layout has to be set before initListView looks up its views, and the adapter has to
 		// exist before expandListView reads its group count.
 		setContentView(R.layout.setting_list_view);
 		initListView();
 		expandListView();
+		if(restored){
+			reshowPendingSmsWarning(savedInstanceState.getString(STATE_PENDING_SMS));
+		}
 	}
 
 	/**
@@ -113,6 +140,23 @@
 		return savedString;	
 	}
 	
+	/**
+	 * Returns the first row in any group carrying the given package name, or null when no row
+	 * does, for example when a suggested app has been uninstalled since.
+	 */
+	AppInfo findItemByPackageName(String packageName){
+		int groupCount = installedAppListViewAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			ArrayList<AppInfo> children = installedAppListViewAdapter.getGroup(i);
+			for(AppInfo child : children){
+				if(packageName.equals(child.getPackageName())){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Appends one row per package name from HistoryLayout.getCachedPackageName, labelled and
 	 * iconed through PackageManager; a null list adds nothing, and names no longer installed throw
@@ -381,7 +425,8 @@
 		installedAppListViewAdapter = new SettingsExpandableListAdapter(this, data, title);
 		installedAppListViewAdapter.setSettingMode(true);
 		installedAppListView.setAdapter(installedAppListViewAdapter);				
-		// Sets the select-all checkbox from the selections preloaded out of the saved list.
+		// Sets the select-all checkbox from the selections preloaded out of the saved list, or out
+		// of the selection restored after a recreation.
 		updateCheckAllButtonStatus();
 	}
 
@@ -425,7 +470,8 @@
 
 	/**
 	 * Only the positive button selects the row and refreshes the checkbox and list; cancel leaves
-	 * it unselected. The message text depends on the mode.
+	 * it unselected. The message text depends on the mode. The row and the dialog are remembered
+	 * so a warning still open when the activity is recreated can be shown again.
 	 */
 	void warningDeleteSMS(final AppInfo app) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -451,7 +497,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
-		builder.show();
+		mPendingSmsItem = app;
+		mSmsWarningDialog = builder.show();
 
 	}
 	
@@ -480,6 +527,21 @@
 
 		return false;
 	}	
+
+	/**
+	 * Opens the SMS warning again for the row it was showing for before a recreation. Nothing
+	 * happens when no warning was open, the name is not an SMS item, the row is gone, or the row is
+	 * already selected.
+	 */
+	void reshowPendingSmsWarning(String packageName){
+		if(!isMMSItems(packageName)){
+			return;
+		}
+		AppInfo item = findItemByPackageName(packageName);
+		if(item != null && !item.isSelected()){
+			warningDeleteSMS(item);
+		}
+	}
 
 	/**
 	 * Opens every group and sets the flag and button icon together, so toggleListView and the icon
@@ -512,6 +574,61 @@
 	}
 	
 	/**
+	 * Sets the flag and button icon from the groups as they are actually open, for when the list
+	 * view has put back its own expansion after a recreation. Any open group counts as expanded,
+	 * so the next toggle collapses everything.
+	 */
+	void syncListExpandedState() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < installedAppListViewAdapter.getGroupCount(); ++i) {
+			if (installedAppListView.isGroupExpanded(i)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		mListExpanded = anyExpanded;
+		mSettingBtn.setImageResource(anyExpanded ? R.drawable.unfold_list : R.drawable.fold_list);
+	}
+
+	/**
+	 * Keeps the unsaved selection and any open SMS warning for the next onCreate; the stored
+	 * setting is not touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(installedAppListViewAdapter == null){
+			return;
+		}
+		outState.putBoolean(STATE_RESTORED, true);
+		outState.putString(STATE_SELECTION, produceSavedString());
+		if(mSmsWarningDialog != null && mSmsWarningDialog.isShowing() && mPendingSmsItem != null){
+			outState.putString(STATE_PENDING_SMS, mPendingSmsItem.getPackageName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views may just have put back their own saved state, which can disagree with the
+		// rows rebuilt in onCreate; bring the checkbox and the fold button back in line.
+		if (installedAppListViewAdapter != null) {
+			updateCheckAllButtonStatus();
+			syncListExpandedState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mSmsWarningDialog != null && mSmsWarningDialog.isShowing()){
+			mSmsWarningDialog.dismiss();
+		}
+		mSmsWarningDialog = null;
+		mPendingSmsItem = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The home button finishes without saving, so only the save button writes the selection.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
